When the dashboard opens with no hotel selected, it fetches the first property, but the screen cannot tell how that went. A failed fetch, an account without any property and a fetch that is still running all look the same: nothing happens. The dashboard view model should offer an observable status telling these cases apart: not started, loading, selected, nothing usable, and failed. A hotel lacking an id or name counts as nothing usable. Selecting a hotel later must move the status on. Existing calls, and what reaches the property store, stay as they are.

The gap is in fetchAndSetInitialProperty. With no selected hotel it runs the first-property use case and subscribes with two empty lambdas, so an error is received and dropped. On completion it reads the selection again, and if that is still null it does nothing at all. In both cases the function has already returned and the view model holds no trace of the result. A screen that wants to show a spinner, an empty message or a retry button has nothing to base it on.

setSelectedProperty has a quieter version of the same problem. Inside the coroutine, a null id or a null name leads to return@launch, so a hotel can be selected while the store never receives it. That outcome matters to the dashboard just as much as a missing hotel does, because the store is what gets the id and name. The status therefore has to be settled where the store is written, and not merely where the fetch completes.

I want one StateFlow on the view model, backed by a private mutable one, with a small nested enum for the five cases. A StateFlow suits this better than a callback parameter on the fetch: a recreated view gets the current value as soon as it collects, and the existing call keeps its signature. DashboardFragment calls both fetchAndSetInitialProperty and setSelectedProperty without arguments, and those calls keep compiling. The flow types come from the coroutines library, which the file already uses for launch.

It is tempting to report success from the first subscribe lambda, but I would rather leave that one empty. The existing code puts its completion work in doOnComplete, and for some reactive types the first lambda of a two-argument subscribe is called per item and not at the end. Only the second lambda, which takes the error, gets a body. That also covers an exception thrown by propertySelected inside doOnComplete, which should arrive through the same error path and would leave the store unwritten, so calling it failed is right.

The failure handler needs some care. If the fetch is called twice before a hotel arrives, two requests can overlap: one succeeds, the hotel is stored, and then the other fails. Writing the failed value unconditionally would hide a good selection behind an error. A compareAndSet from loading to failed avoids this, because the late error finds the status already at selected and changes nothing. Retrying needs no extra function, since calling fetchAndSetInitialProperty again with the selection still null starts a new request and puts the status back to loading.

In setSelectedProperty, a null hotel must not be treated as nothing usable. The screen can call it while the fetch is still running, and that would replace loading with a premature verdict. So with no hotel the function returns before launching and leaves the status alone; today the coroutine starts and returns at once without touching the store, so the store sees no difference. The hotel is still read before the launch, which keeps the selection at call time. Selected is set only after the store call returns.

Take a fetch that ends in an error with no hotel selected. Under the present lines the error lambda does nothing and the view model looks exactly as it did before. Under the new ones the status goes from idle to loading to failed. Now take a fetch that completes with a hotel whose id is 42 and whose name is null. At present the transmitter is notified and the store update is silently skipped. Afterwards the transmitter is still notified and the store is still skipped, but the status ends at unavailable. With the name "Harbour Inn" instead, the store receives 42 and that name in both versions, and the status ends at selected.

Two comments need to follow the behaviour. The one in doOnComplete says that nothing happens when the hotel is still null, which stops being true, and the function's description should mention the failure status and the retry. The summary at the top of the file also deserves a sentence on the published status.

Tests should pin down the final status for an error, for completion without a hotel, for a hotel with a missing name and for a complete hotel, checking the store calls alongside. Two orderings deserve their own cases: a second fetch failing after the first has led to a stored hotel must leave the status at selected, and setSelectedProperty with no hotel during loading must leave it at loading. The screen still has to collect the status before a user sees any difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hotel selected for the dashboard and copies its id and name into the selected-property
  * store. Property-selection and navigation calls are forwarded to the injected transmitter and
- * navigator. Coaching-tip action events become navigation to the action panel.
+ * navigator. Coaching-tip action events become navigation to the action panel. How far the
+ * selection has come is published as a status that the screen can observe.
  */
 package com.ixrezo.partnercentral.features.dashboard.ui
 
@@ -19,6 +20,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,33 +34,62 @@
     private val navigator: Navigator
 ) : ViewModel(), PropertySelectTransmitter by propertySelectDelegate, Navigator by navigator {
 
+    enum class PropertyStatus {
+        /** Nothing has been fetched or stored yet. */
+        IDLE,
+        /** The first property is being fetched. */
+        LOADING,
+        /** The selected hotel's id and name are in the store. */
+        SELECTED,
+        /** There is no hotel, or the selected one lacks an id or a name. */
+        UNAVAILABLE,
+        /** The first property could not be fetched and set. */
+        FAILED
+    }
+
+    private val _propertyStatus = MutableStateFlow(PropertyStatus.IDLE)
+    val propertyStatus: StateFlow<PropertyStatus> = _propertyStatus.asStateFlow()
+
     /**
      * With no hotel selected, the first property is fetched, and the transmitter is notified
-     * before the store is updated. Otherwise only the store is updated.
+     * before the store is updated. Otherwise only the store is updated. A failure is reported
+     * through [propertyStatus], and calling this again retries.
      */
     internal fun fetchAndSetInitialProperty() {
         if (hotelRepository.selectedHotel == null) {
+            _propertyStatus.value = PropertyStatus.LOADING
             fetchAndSetFirstPropertyUseCase.execute()
                 .doOnComplete {
                     // This value is read again here because it was null before execute; if it is
-                    // still null, nothing happens.
+                    // still null, only the status changes.
                     val selectedHotel = hotelRepository.selectedHotel
                     if (selectedHotel != null) {
                         propertySelectDelegate.propertySelected(selectedHotel)
                         setSelectedProperty()
+                    } else {
+                        _propertyStatus.value = PropertyStatus.UNAVAILABLE
                     }
-                }.subscribe({}, {})
+                }.subscribe({}, {
+                    // A late error must not hide a hotel that has been stored in the meantime.
+                    _propertyStatus.compareAndSet(PropertyStatus.LOADING, PropertyStatus.FAILED)
+                })
         } else setSelectedProperty()
     }
 
     fun setSelectedProperty() {
-        // The hotel is read before launching, so the coroutine uses the selection at call time. A
-        // null id or name skips the store update.
-        val selectedHotel = hotelRepository.selectedHotel
+        // The hotel is read before launching, so the coroutine uses the selection at call time.
+        // Without a hotel the status is left alone, because a fetch may still be running. A null
+        // id or name skips the store update.
+        val selectedHotel = hotelRepository.selectedHotel ?: return
         viewModelScope.launch {
-            val hotelId = selectedHotel?.hotelId ?: return@launch
-            val hotelName = selectedHotel.name ?: return@launch
-            selectedPropertyStore.setSelectedPropertyDetails(hotelId, hotelName)
+            val hotelId = selectedHotel.hotelId
+            val hotelName = selectedHotel.name
+            if (hotelId == null || hotelName == null) {
+                _propertyStatus.value = PropertyStatus.UNAVAILABLE
+            } else {
+                selectedPropertyStore.setSelectedPropertyDetails(hotelId, hotelName)
+                _propertyStatus.value = PropertyStatus.SELECTED
+            }
         }
     }
 
